The base fragment promises to keep its screen facts current across configuration and multi-window changes, but it only partly does. A rotation or window resize refreshes the raw pixel sizes. It never re-checks the tablet markers, so `isLarge` and `isLarge2` keep whatever the first configuration gave. It also throws away the reduced tablet landscape area that `checkScreenWidth` worked out, and a multi-window change updates nothing but the flag.

Every change should bring all screen facts up to date together. A reduced area, once asked for, should still apply afterwards. Subclasses should be told when the screen changed, including whether the size class or the orientation moved, so they can rebuild size-dependent layout.

Today the screen facts are gathered in three places that disagree about what they cover. `onActivityCreated` works out the multi-window state, inflates the `large` and `large2` marker layouts to set `isLarge` and `isLarge2`, and reads the display metrics into `screen_w`, `screen_h` and `screenDensity`. `onConfigurationChanged` repeats only the metrics part. `onMultiWindowModeChanged` only copies the boolean into `isWindow`. The class header says the facts are kept current on configuration and multi-window changes, and for the size-class markers that is simply not true. The `isLarge` comment even says the markers reflect the current configuration, but they are only ever computed once.

That matters because the markers are resolved through resource qualifiers. Which variant of a layout exists, or whether any does, depends on the configuration the activity has at that moment. If the activity handles configuration changes itself, the fragment is not recreated, and `onConfigurationChanged` is the only signal it gets. A resize in multi-window mode, or a rotation where the marker only exists for some qualifiers, can flip whether the marker inflates. The fragment would then keep reporting the old size class. `sendScreenView` would keep tagging screens with `_Tablet`, and `checkScreenWidth` would keep deciding on a stale `isLarge`.

The second gap is the reduced tablet area. `checkScreenWidth` overwrites `screen_w` and `screen_h` with 75% of the longer side by 90% of the shorter side, but only when `isLarge` and landscape hold. `AdsFragment2` calls it from its `onActivityCreated`. The comment in `onConfigurationChanged` admits that this method resets the sizes to raw pixels and that `checkScreenWidth` must run again. Nothing runs it again, though, so after any configuration change a subclass that asked for the reduced area silently gets the full display.

Take a 2560x1600 tablet where the large marker inflates, with `AdsFragment2` calling `checkScreenWidth` in landscape. Today the sizes become 1920x1440. Rotating to portrait with configuration changes handled gives 1600x2560, which is right, because the reduction only applies in landscape. Rotating back gives 2560x1600 raw, and the fragment stays there until something calls `checkScreenWidth` again. With the new behaviour portrait still gives 1600x2560, and returning to landscape gives 1920x1440 again. That is exactly what a fresh call to `checkScreenWidth` would produce.

The third gap is the multi-window callback. Entering or leaving split screen changes the window size, but `onMultiWindowModeChanged` leaves `screen_w` and `screen_h` alone. Until a separate configuration change arrives, the fields describe the old window.

I want a single routine that reads every screen fact from the attached activity. It sets the multi-window state, both markers, metrics, density and the current orientation, and applies the reduced area again if `checkScreenWidth` has ever been used. `onActivityCreated`, `onConfigurationChanged` and `onMultiWindowModeChanged` all go through it. The marker inflation becomes a small helper that returns true only on a successful inflate. That keeps today's rule that an exception means "not present". Because it now assigns rather than only ever setting true, a marker can also go back to false. For the first call in `onActivityCreated` the result is the same as now, since `onCreate` has just set both flags to false.

For the reduced area I considered two designs. The first remembers the reduced width and height themselves. The second remembers only that the reduction was requested and recomputes it from fresh metrics. Remembered numbers would be wrong after a rotation, so I keep a private flag that `checkScreenWidth` sets. The arithmetic moves into one helper that both `checkScreenWidth` and the refresh call, so the two cannot drift apart. `checkScreenWidth` still starts from the stored values and only overwrites them for a large landscape configuration, so its direct result is unchanged. `checkScreenWidth2` has nothing to re-apply and stays as it is.

I also want subclasses to learn about a change without each one overriding two framework callbacks and diffing fields. After every refresh triggered by a configuration or multi-window change, the base class calls a protected hook. Its first argument says whether either marker differs from before, and its second says whether the orientation differs. The default body is empty. Existing subclasses such as `AdsFragment` and `AdsFragment2` do not override it, so nothing changes for them beyond the refreshed fields. The hook is not called from `onActivityCreated`, because there is no "before" to compare against at that point.

The orientation has to be stored for that comparison, so the class gains a protected orientation field. It starts as `ORIENTATION_UNDEFINED` in `onCreate` and is filled from the activity's configuration during each refresh. `onCreate` also clears the reduced-area flag, next to where it already resets the markers and `pause`.

The multi-window callback needs care about where the new mode comes from. The callback's own argument is authoritative, and reading `isInMultiWindowMode()` from the activity inside it is probably consistent, but I would rather not rely on that ordering. The refresh routine therefore takes the multi-window state as a parameter. `onMultiWindowModeChanged` passes its argument, and it still assigns `isWindow` first so the flag is updated even with no activity attached, as today. `onActivityCreated` and `onConfigurationChanged` pass what the activity reports, through a helper that keeps the API 24 guard and answers false when detached.

Edge cases follow from that. The refresh returns without touching anything when `getActivity()` is null, and in that case the hook is not called. Previously `onConfigurationChanged` dereferenced the activity unconditionally. A detached fragment receiving that callback would have thrown; it now leaves the fields as they were. On devices below API 24 the multi-window callback never fires and the state is always false, as before. The log line in `onConfigurationChanged` still prints `isWindow` before the refresh, so its text is unchanged. The Play services check stays in `onActivityCreated` after the refresh, in the same position relative to the screen facts.

Several comments become false and must be mended. The class header should say that all facts, markers included, are refreshed, and that subclasses are told. The marker and size field comments name only `onActivityCreated` and `onConfigurationChanged`. The `checkScreenWidth` doc should say the reduction persists across later refreshes. The `onConfigurationChanged` comment about resetting to raw pixels is now wrong.

A test should pin down the following. After `checkScreenWidth` on a large landscape 2560x1600 display, a configuration change to portrait yields 1600x2560, and a change back yields 1920x1440 without a new call. When the marker layout stops resolving after a change, `isLarge` becomes false and the hook receives true for the size-class argument. A multi-window change updates both `isWindow` and the sizes. `sendScreenView` stops appending `_Tablet` once the marker is gone. Without any `checkScreenWidth` call, a landscape refresh leaves raw pixels in place.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that the app's screens extend. Once the activity exists, it records screen facts
- * and keeps them current on configuration and multi-window changes. It also wraps shared helpers
- * for the keyboard, toolbar titles, analytics and app indexing. The size fields and isLarge mean
- * nothing until onActivityCreated has run, and checkScreenWidth builds on the values it stores.
+ * and refreshes all of them, tablet markers included, on configuration and multi-window changes,
+ * then tells subclasses through onScreenChanged. It also wraps shared helpers for the keyboard,
+ * toolbar titles, analytics and app indexing. The size fields and isLarge mean nothing until
+ * onActivityCreated has run, and checkScreenWidth builds on the values it stores; once used, its
+ * reduced area is applied again on every later refresh.
  * The pause flag set in onPause blocks the keyboard helpers, and onDestroy releases the root view
  * so later title and toolbar calls do nothing.
  */
@@ -31,14 +33,15 @@
     protected final String TAG = "ec-dict";
     protected View parent_view;
     /**
-     * Both start false in onCreate and become true in onActivityCreated only when the matching
-     * marker layout inflates for the current configuration.
+     * Both start false in onCreate. In onActivityCreated and on every configuration or
+     * multi-window change each is set again, true only when the matching marker layout inflates
+     * for the current configuration.
      */
     protected boolean isLarge,isLarge2;
     /**
-     * Pixel size and density of the default display, taken in onActivityCreated and
-     * onConfigurationChanged; checkScreenWidth may overwrite the two sizes with a reduced tablet
-     * landscape area.
+     * Pixel size and density of the default display, taken in onActivityCreated and again on
+     * configuration and multi-window changes; checkScreenWidth may overwrite the two sizes with a
+     * reduced tablet landscape area, which later refreshes keep applying.
      */
     protected float screen_w,screen_h,screenDensity;
     /**
@@ -51,6 +54,16 @@
      */
     protected boolean isWindow=false;
     protected boolean pause;
+    /**
+     * Orientation recorded with the screen facts; compared on each refresh so onScreenChanged can
+     * report whether it moved.
+     */
+    protected int screenOrientation=Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set once checkScreenWidth has run, so that later refreshes apply the reduced tablet landscape
+     * area again instead of leaving raw display pixels behind.
+     */
+    private boolean reducedArea=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /**
@@ -64,6 +77,8 @@
         // pause starts false here. onPause sets it true; subclasses read it in onResume and clear
         // it at the end of their onResume (MainFragment, SearchFragment, SuggestionFragment).
         pause=false;
+        screenOrientation=Configuration.ORIENTATION_UNDEFINED;
+        reducedArea=false;
     }
 
     @Override
@@ -118,49 +133,102 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshScreenFacts(isActivityInMultiWindow());
+        // The availability check is made once per compared result, so up to three calls happen
+        // here.
+        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_DISABLED
+                ||GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_INVALID
+                ||GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_MISSING)
+        {
+            support_google_play=false;
+        }
+    }
+    /**
+     * Multi-window state as the attached activity reports it; false before API 24 or with no
+     * activity.
+     */
+    private boolean isActivityInMultiWindow()
+    {
+        if(getActivity()==null)
+        {
+            return false;
+        }
         // isInMultiWindowMode exists only from API 24, so older devices are always treated as full
         // screen.
-        if(Build.VERSION.SDK_INT>=24&&getActivity().isInMultiWindowMode())
-        {
-            isWindow=true;
-        }
-        else
-        {
-            isWindow=false;
-        }
-        // The presence of these layouts marks tablet-sized screens
+        return Build.VERSION.SDK_INT>=24&&getActivity().isInMultiWindowMode();
+    }
+    /**
+     * True when the given marker layout inflates for the current configuration.
+     */
+    private boolean hasMarkerLayout(int layout)
+    {
         try {
             // Inflation throws when no variant of the layout matches the current configuration, so
-            // a successful inflate alone sets the flag and the empty catch leaves it false.
-            View temp2=getActivity().getLayoutInflater().inflate(R.layout.large,null);
-            if(temp2!=null) {
-                isLarge = true;
-            }
+            // a successful inflate alone counts as present and any exception as absent.
+            View temp2=getActivity().getLayoutInflater().inflate(layout,null);
+            return temp2!=null;
         }
         catch (Exception ex)
         {
-        }
-        try {
-            View temp2=getActivity().getLayoutInflater().inflate(R.layout.large2,null);
-            if(temp2!=null) {
-                isLarge2 = true;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+            return false;
+        }
+    }
+    /**
+     * Reads every screen fact again from the attached activity: the given multi-window state, the
+     * two marker layouts, display metrics and orientation. When checkScreenWidth has been used,
+     * the reduced tablet landscape area is applied again to the fresh metrics. Returns false,
+     * leaving every field as it was, when no activity is attached.
+     */
+    private boolean refreshScreenFacts(boolean window)
+    {
+        if(getActivity()==null)
+        {
+            return false;
+        }
+        isWindow=window;
+        // The presence of these layouts marks tablet-sized screens
+        isLarge=hasMarkerLayout(R.layout.large);
+        isLarge2=hasMarkerLayout(R.layout.large2);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screen_w=(displaymetrics.widthPixels*1.0f);
         screen_h=(displaymetrics.heightPixels*1.0f);
         screenDensity=displaymetrics.density;
-        // The availability check is made once per compared result, so up to three calls happen
-        // here.
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_DISABLED
-                ||GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_INVALID
-                ||GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())==ConnectionResult.SERVICE_MISSING)
-        {
-            support_google_play=false;
+        screenOrientation=getActivity().getResources().getConfiguration().orientation;
+        if(reducedArea==true)
+        {
+            applyReducedArea(displaymetrics);
+        }
+        return true;
+    }
+    /**
+     * Refreshes the screen facts and, when an activity is attached, reports to onScreenChanged
+     * whether the tablet markers or the orientation differ from the previous values.
+     */
+    private void refreshScreenFactsAndNotify(boolean window)
+    {
+        boolean oldLarge=isLarge;
+        boolean oldLarge2=isLarge2;
+        int oldOrientation=screenOrientation;
+        if(!refreshScreenFacts(window))
+        {
+            return;
+        }
+        onScreenChanged(oldLarge!=isLarge||oldLarge2!=isLarge2,oldOrientation!=screenOrientation);
+    }
+    /**
+     * For tablet layouts in landscape, overwrites the stored size with 75% of the longer display
+     * side by 90% of the shorter, truncated to whole pixels; otherwise leaves it untouched.
+     */
+    private void applyReducedArea(DisplayMetrics displaymetrics)
+    {
+        if(isLarge == true)
+        {
+            if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
+            {
+                screen_h=(int)(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels)*0.9);
+                screen_w=(int)(Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels)*0.75);
+            }
         }
     }
     protected  String  getShareLink() {
@@ -171,6 +239,8 @@
      * of the shorter display side and width 75% of the longer, truncated to whole pixels. A
      * 2560x1600 display gives 1920x1440. In every other case the stored values stay as they were.
      * Each call starts from fresh metrics, so repeated calls do not shrink the result further.
+     * Once called, the reduction is applied again whenever a configuration or multi-window change
+     * refreshes the sizes, so rotating back to landscape restores the reduced area.
      */
     protected void checkScreenWidth()
     {
@@ -178,21 +248,10 @@
         {
             return;
         }
+        reducedArea=true;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        float screen_width=(screen_w*1.0f);
-        float screen_height=(screen_h*1.0f);
-        if(isLarge == true)
-        {
-            if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-            {
-                screen_height=(int)(Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels)*0.9);
-                screen_width=(int)(Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels)*0.75);
-            }
-        }
-        screen_w=screen_width;
-        screen_h=screen_height;
+        applyReducedArea(displaymetrics);
     }
     protected void checkScreenWidth2()
     {
@@ -468,8 +527,11 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Keeps isWindow current after onActivityCreated, since isLandscape reads it.
+        // Keeps isWindow current after onActivityCreated, since isLandscape reads it, even when no
+        // activity is attached to refresh the other facts.
         isWindow=isInMultiWindowMode;
+        // The window size changes with the mode, so every other screen fact is read again too.
+        refreshScreenFactsAndNotify(isInMultiWindowMode);
     }
 
     @Override
@@ -477,14 +539,20 @@
 
         super.onConfigurationChanged(newConfig);
         SharedClass.appendLog("onConfigurationChanged fragment "+isWindow);
-        // Resets the size fields to raw display pixels, which undoes any checkScreenWidth
-        // adjustment; checkScreenWidth must run again if the reduced area is wanted.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screen_w=(displaymetrics.widthPixels*1.0f);
-        screen_h=(displaymetrics.heightPixels*1.0f);
-        screenDensity=displaymetrics.density;
-
+        // Reads every screen fact again, so the tablet markers follow the new configuration and a
+        // reduced area requested through checkScreenWidth is applied again to the new metrics.
+        refreshScreenFactsAndNotify(isActivityInMultiWindow());
+
+    }
+
+    /**
+     * Called after a configuration or multi-window change has refreshed the screen facts, with
+     * whether isLarge or isLarge2 and whether the orientation differ from before. It runs on every
+     * such refresh, even when both are false, since the sizes may still have changed. The default
+     * does nothing; subclasses override it to rebuild size-dependent layout.
+     */
+    protected void onScreenChanged(boolean sizeClassChanged, boolean orientationChanged)
+    {
     }
 
     /**
